The YouTube player screen fails silently. If it is opened without extras, it crashes. If the "url" extra is empty, it sits on a blank player. If the player rejects the video or cannot reach it, nothing tells the user. It should instead explain the problem and, when there is no video to play, close.

Right now `loadIntentData` calls `getIntent().getExtras()` and at once calls `bundle.getString(...)` on the result. Without extras, `bundle` is null and `onCreate` throws a NullPointerException. Both callers build their own Intent, so a caller that forgets the extras crashes the screen instead of getting a clear outcome.

When the "url" extra is missing or empty, `videoUrl` becomes "". The code still sets up the player and later calls `loadVideo("", 0f)` in `onReady`. The listener only overrides `onReady`, so the player's error callback goes nowhere. The same gap hides every other failure: an invalid id, an embedding restriction, or a failed HTML5 load leaves an empty player with no message.

I check the extras before any player setup, because that is the only place where a missing id can be caught cheaply. With a null bundle I show a toast and finish before touching the toolbar. With a blank id (checked with `trim().isEmpty()`, so "   " counts as missing) I set up the toolbar as today, then toast and finish instead of calling `initPlayerView`. For player failures I override `onError` in the existing `AbstractYouTubePlayerListener` and show a toast naming the `PlayerConstants.PlayerError` value. I do not finish there: an error can arrive mid-playback, for example after a dropped connection, and closing the screen then would be abrupt. A small `showVideoError` helper holds the toast call so the messages are consistent.

`finish` is not touched, so callers keep receiving whatever result that override sets today. For example, extras {title: "Soup", url: ""} currently open a blank player. Afterwards they show "Video link is missing" and close. Extras {title: "Soup", url: "abc123"} behave exactly as before unless the player reports an error, which now produces "Video cannot be played: " followed by the error name. A test should pin down three things: no crash with null extras, an immediate finish with an empty url, and no `initPlayerView` call in either case.

@@ -62,10 +62,24 @@
 
     private void loadIntentData() {
         android.os.Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            showVideoError("Video link is missing");
+            finish();
+            return;
+        }
         String screenTitle = bundle.getString("title", "");
         videoUrl = bundle.getString("url", "");
         setupToolbar(screenTitle, true, null, binding.toolbar);
+        if (videoUrl.trim().isEmpty()) {
+            showVideoError("Video link is missing");
+            finish();
+            return;
+        }
         initPlayerView();
+    }
+
+    private void showVideoError(String message) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     private void initPlayerView() {
@@ -96,6 +110,11 @@
                         // The url extra is passed as the video id, starting at 0 seconds.
                         youTubePlayer.loadVideo(videoUrl, 0f);
                     }
+
+                    @Override
+                    public void onError(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer erroredYouTubePlayer, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError error) {
+                        showVideoError("Video cannot be played: " + error);
+                    }
                 });
             }
 
